When the full player shows its type 2 message, the one whose tap asks the user to check the network and retry, tapping it does something only while the network is still down. Once the connection is back, the tap is silently ignored: the tip stays up and the video neither starts nor continues. Tapping it with a working network should dismiss the tip, bring back the top controls and get playback going from whatever state the player is in. It must not count as agreeing to play over mobile data. The offline toast and the type 1 behaviour should stay as they are.

The type 2 branch of onClick has a single condition: if PumpkinNetObserved says the network is not available, it shows the net_exp_check_and_retry toast. There is no other arm, and the comment above it even states that with a network the tap does nothing. So the branch tells the user to retry while offline, and then ignores the retry at the one moment it could succeed. The tap does not hide the tip or touch playback, so a user who follows the toast's advice and taps again gets no response at all.

What the tap should do on success is already worked out next door. The type 1 branch hides the tip, shows the top controls, and then picks an action from the current player: startVideo when PumpkinVideoViewManager.getCurrentJzvd() is null, nothing for state 3 (playing), goOnPlayOnResume for state 5 (paused), and startVideo for any other state. A retry after a network failure can meet any of those situations, so it needs the same decision rather than a bare startVideo. Calling startVideo unconditionally would restart a player that is merely paused, and probably lose the viewer's position.

I therefore move that decision into a private method, startOrResumePlayback, and call it from both branches. Copying the nested switch into the second branch would also work, but the two copies of the state numbers could drift apart. Letting case 2 fall through into case 1's code is worse: that branch logs the continue-on-mobile click and sets isShowMobileTip, and neither is true of somebody who only asked for a retry.

That flag is the point that needs most care. In type 1 it is set to true before playback starts, so that code reached through startVideo sees that the tip was accepted. In type 2 I leave it alone and say so in a comment. If the connection that came back is mobile data, startVideo probably consults the flag and can raise the type 1 tip. That is also why hide comes before the playback call: a tip raised during startVideo must not be hidden straight afterwards. Whether goOnPlayOnResume makes a similar check for a paused player still has to be confirmed; if it does not, a retry on mobile data would resume without asking.

Take a type 2 tip over a player in state 5 with the network restored. Under the present lines netWorkIsAvailable() returns true, the negated condition is false, and the handler reaches break with the tip still up and the video still paused. Under the new lines the else arm hides the tip, shows the top controls and reaches BaseVideoView.goOnPlayOnResume(). With no current player and the network restored, the present result is again nothing, and the new one is owner.startVideo().

With the network still down, the same tap shows the toast before and after, and the tip stays, which is right because there is nothing to retry yet. State 3 under a type 2 tip is possible if the player is still working through buffered video; then the tip goes away and playback is left alone, just as type 1 treats a playing video.

For type 1 nothing observable moves. The flag is still assigned before the playback decision, the null check still comes first, and each state leads to the same call. The existing comments inside that block travel with it. The summary at the top of the file has to change, though, since it says type 2 only ever shows a toast.

Tests should pin type 2 with the network available for a null player and for states 3 and 5, checking that the tip is hidden, that the expected playback call or none happens, and that isShowMobileTip keeps its earlier value. One more should pin type 2 offline: toast shown, tip not hidden, no playback call. A type 1 case for state 5 and one for another state would guard the shared method against regressions.

@@ -2,8 +2,9 @@
  * Handles a tap on the full player's mobile-network tip, branching on the type of the message
  * currently shown. For type 1 it logs the continue-on-mobile click, hides the tip, shows the top
  * controls, sets the static isShowMobileTip flag, and then starts or resumes playback according to
- * the current player's state. For type 2 it only shows a retry toast, and only when no network is
- * available.
+ * the current player's state. For type 2 it shows a retry toast when no network is available;
+ * otherwise it hides the tip, shows the top controls and starts or resumes playback in the same
+ * way, without setting the flag.
  */
 package cn.welrafen.view;
 
@@ -36,28 +37,19 @@
                 // The static flag is set before playback starts, so code reached through
                 // startVideo already sees that the tip was accepted.
                 PumpkinStaticManager.isShowMobileTip = true;
-                if (PumpkinVideoViewManager.getCurrentJzvd() == null) {
-                    //说明是第一次播放  或者播放器状态被重置  需调用普通初始化代码
-                    owner.startVideo();
-                } else {
-                    //获取当前播放器的播放器状态  调用其相应操作方法
-                    switch (PumpkinVideoViewManager.getCurrentJzvd().currentState) {
-                        case 3://播放中     不处理
-                            break;
-                        case 5://暂停状态     继续播放
-                            BaseVideoView.goOnPlayOnResume();
-                            break;
-                        default:
-                            owner.startVideo();
-                            break;
-                    }
-                }
+                startOrResumePlayback();
                 break;
             case 2:
-                // The toast appears only when the network is still unavailable; if the network is
-                // available, the tap does nothing.
+                // The toast appears only when the network is still unavailable; once it is back, the
+                // tap is the retry the toast asks for. isShowMobileTip is left alone, because this
+                // tap does not accept playback over mobile data.
                 if (!PumpkinNetObserved.getInstance().netWorkIsAvailable()) {
                     Toast.makeText(owner.getContext(), R.string.net_exp_check_and_retry, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Hidden first, so a tip raised again by startVideo stays visible.
+                    owner.mobileTipView.hide();
+                    owner.topControl.show();
+                    startOrResumePlayback();
                 }
                 break;
             default:
@@ -65,4 +57,23 @@
         }
 
     }
+
+    private void startOrResumePlayback() {
+        if (PumpkinVideoViewManager.getCurrentJzvd() == null) {
+            //说明是第一次播放  或者播放器状态被重置  需调用普通初始化代码
+            owner.startVideo();
+        } else {
+            //获取当前播放器的播放器状态  调用其相应操作方法
+            switch (PumpkinVideoViewManager.getCurrentJzvd().currentState) {
+                case 3://播放中     不处理
+                    break;
+                case 5://暂停状态     继续播放
+                    BaseVideoView.goOnPlayOnResume();
+                    break;
+                default:
+                    owner.startVideo();
+                    break;
+            }
+        }
+    }
 }
